When someone scrolls down a category's packs, leaves the screen and comes back, or turns the device, the grid can open at the first pack again. The place is only kept if the packs happen to arrive before the empty grid is first laid out. In a long category that means hunting for the same row after every visit to another screen. The grid should return with the same packs in its top row, also after the system has rebuilt the screen and when the number of columns has changed. A category opened fresh still starts at the top.

The grid is built from nothing for each view: `setupViews` makes a new `GridLayoutManager` and attaches `packAdapter`, and the packs come later from `packsObservable`. Because of `observeOn(AndroidSchedulers.mainThread())`, even packs that are ready at once are posted to the main thread and not delivered during binding. So there is a window in which the grid exists and has nothing in it.

That window is the cause. `RecyclerView` does save its layout manager's state with the view hierarchy, but the layout manager spends that state on the next completed layout. If that layout runs while the adapter is still empty, the state is gone, and when `setPacks` fills the adapter the grid begins at item 0. Whether the place survives is therefore a race between the first layout and the first emission, and nothing in the subscription takes part in it.

I want the fragment to remember the position itself and apply it when there are packs to scroll to. The adapter index of the first visible pack is enough. Storing the layout manager's own saved state and handing it back later is the other obvious route, but it carries a pixel offset measured against the old item size. `setupViews` derives both item sizes and columns from `sizes`, so after a rotation that offset may belong to a row of another height. An index survives that, at the small cost that a half-hidden top row comes back whole.

Pausing is the right moment to note it. The view is still there, `onPause` already exists for the audio, and it comes before both the destruction of the view and the saving of state. Reading the grid in `onSaveInstanceState` instead would be fragile, since that call can come when the fragment sits on the back stack without a view. So `onPause` writes a field and `onSaveInstanceState` only copies the field into the bundle. `onCreate` reads it back when there is a bundle, which covers the case where the system makes a new fragment. When only the view is rebuilt, the field is still in place.

An empty grid needs care in both directions. `findFirstVisibleItemPosition` gives `NO_POSITION` when nothing is laid out, and noting that would wipe a good index if the user leaves before the packs load, so I skip it. On the way back, an emission that leaves the adapter empty must not use up the return, so the attempt counts as done only once `itemCount` is above zero. After that it stays done for that binding: a later emission must not pull the grid away from where the user has since scrolled.

Take 30 packs in 3 columns, with index 12 first in the top row when the user leaves. In the present code, if the empty grid is laid out first, the packs arrive and the top row starts at 0. With the new code, pausing stores 12, the first emission with packs calls `scrollToPositionWithOffset(12, 0)`, and the row 12 to 14 is on top. If the device turns and there are now 5 columns, index 12 sits in the row 10 to 14, and the grid manager aligns its anchor to the start of that row, so the same packs are still on top.

The category may also have shrunk. If it comes back with 8 packs, 12 no longer exists, so I cap the target at the last index, 7, and the grid shows its end. If the order of the packs changes between visits, the index points at whichever pack now holds that slot. Following a particular pack would need an identity from the pack type, which seems too much for this. For a fresh category the index is 0 and no scroll is requested at all.

One thing still has to be checked: `setPacks` probably updates the adapter synchronously, because I read `itemCount` straight after it. If it worked out differences in the background, the count could still be zero at that point and the return would wait for the next emission. For callers nothing changes. `CategoryScreen` builds the fragment through `newInstance(categoryName)`, the arguments keep their key, and the position lives in the saved state under its own key.

Tests should pin down the late arrival first: lay the grid out empty, then emit, and expect the noted pack in the top row. Beyond that I would cover an empty emission followed by a full one, a second full emission after the user has scrolled, a shorter list than before, and a recreation where the user leaves again before any packs load, which must still hold the old index.

@@ -3,7 +3,8 @@
  * newInstance. It is passed to the view model only after the title and pack streams are
  * subscribed. setupViews builds the adapter and grid from one ColumnLimitedSizes over the category
  * pack layout, so the column count and the item sizes come from the same object. Back goes to
- * onEnter, and audio stops on pause.
+ * onEnter, and audio stops on pause. The first visible pack is noted on pause and kept in the saved
+ * state, and a rebuilt grid scrolls back to it once its packs have arrived.
  */
 package pads.loops.dj.make.music.beat.feature.dashboard.presentation.category
 
@@ -45,13 +46,25 @@
 
     private lateinit var packAdapter: PackAdapter
 
+    private lateinit var gridManager: GridLayoutManager
+
+    // Adapter position of the first visible pack at the last pause. It is an index and not a pixel
+    // offset, so it still holds when the column count or the item size changes.
+    private var firstVisiblePack = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { firstVisiblePack = it.getInt(FIRST_VISIBLE_PACK) }
+    }
+
     override fun setupViews(view: View) {
         val sizes = ColumnLimitedSizes(CategoryPackLayout(requireActivity()))
         packAdapter = PackAdapter(sizes, viewModel.packClicks)
         view.findViewById<RecyclerView>(R.id.rvCategoryPacks)!!.apply {
             // GridLayoutManager rejects a span count below 1, so a layout too narrow for one
             // column still gets one. For example, 0 becomes 1.
-            layoutManager = GridLayoutManager(context, sizes.spanCount.coerceAtLeast(1))
+            gridManager = GridLayoutManager(context, sizes.spanCount.coerceAtLeast(1))
+            layoutManager = gridManager
             adapter = packAdapter
         }
         view.findViewById<View>(R.id.ivCategoryBack)!!.setOnClickListener { viewModel.onEnter() }
@@ -60,8 +73,15 @@
     override fun bindViewModel(viewModel: PackListViewModel) {
         val title = requireView().findViewById<TextView>(R.id.tvCategoryName)!!
         viewModel.categoryNameObservable.subscribeObservableOn(this) { title.text = it }
-        // Each emission replaces the adapter's packs on the main thread.
-        viewModel.packsObservable.observeOn(AndroidSchedulers.mainThread()).subscribeObservableOn(this) { packAdapter.setPacks(it) }
+        // Each emission replaces the adapter's packs on the main thread. Only the first one that
+        // brings any packs moves the grid, so later ones leave the user's own scrolling alone.
+        var gridPlaced = false
+        viewModel.packsObservable.observeOn(AndroidSchedulers.mainThread()).subscribeObservableOn(this) {
+            packAdapter.setPacks(it)
+            if (!gridPlaced) {
+                gridPlaced = returnToFirstVisiblePack()
+            }
+        }
         // Throws if the fragment was built without newInstance, the only place CATEGORY_NAME is
         // set.
         viewModel.onCategorySelected(requireArguments().getString(CATEGORY_NAME)!!)
@@ -72,12 +92,39 @@
 
     override fun onPause() {
         super.onPause()
+        noteFirstVisiblePack()
         // Audio stops on every pause, so it does not keep playing behind another screen.
         viewModel.onStopAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this saves what the last pause noted.
+        outState.putInt(FIRST_VISIBLE_PACK, firstVisiblePack)
+    }
+
+    private fun noteFirstVisiblePack() {
+        val position = gridManager.findFirstVisibleItemPosition()
+        // A grid still waiting for its packs has no position, and the earlier one stays.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePack = position
+        }
+    }
+
+    /** Returns false while there are no packs to scroll to. */
+    private fun returnToFirstVisiblePack(): Boolean {
+        val lastPack = packAdapter.itemCount - 1
+        if (lastPack < 0) return false
+        if (firstVisiblePack > 0) {
+            // The category may hold fewer packs than before.
+            gridManager.scrollToPositionWithOffset(minOf(firstVisiblePack, lastPack), 0)
+        }
+        return true
+    }
+
     companion object {
         private const val CATEGORY_NAME = "categoryName"
+        private const val FIRST_VISIBLE_PACK = "firstVisiblePack"
 
         fun newInstance(categoryName: String) = CategoryFragment().also {
             it.arguments = Bundle(1).apply { putString(CATEGORY_NAME, categoryName) }
